The registry lookup is harder to read than the work it does. Raw collection and class types hide what the gathered list holds and force a cast on a single entry. The provider loop skips failures with a continue and leaves through a statement placed after the try block. The final choice between none, one and several registries is a switch on a size with a try nested in its default branch. Please bring this method to plain, typed, current Java so its paths can be followed at a glance. Results, exceptions, log output and what callers may pass must stay the same.

The method load does three simple things: it tries one generated class by name, walks the service providers, and turns a gathered list into a single result. The way it is written obscures that. Its parameter is a raw Class, the local generatedRegistryType is a raw Class, and both the iterator and the list are raw. The reader has to reach the cast in the single-entry branch to learn that the list is meant to hold hx40 values, and the compiler cannot check that claim at all.

The loop has its own awkwardness. Its try block covers only the call to nxy.a with the next provider, the catch logs a ServiceConfigurationError and ends in continue, and a throw null stands after the whole try statement. So the success path begins inside the try and finishes a dozen lines below it, while the continue exists only to jump over that last statement. The generated-class branch above already puts its throw null directly after its own nxy.a call, inside the try. I want the loop to read the same way.

Moving the throw into the try is safe because of what is caught there. Throwing null raises a NullPointerException, and the only catch clause on that try takes ServiceConfigurationError, which is unrelated. The exception therefore still leaves the method, and the catch body simply falls through to the next hasNext call, so continue has nothing left to do. I leave the throw itself in its present form, since swapping in an explicitly constructed exception could change the message a caller sees.

The tempting next step is an enhanced for loop over the ServiceLoader, and I decide against it. An enhanced for calls next in its hidden header, outside any try in the body, so a provider that cannot be instantiated would end the whole lookup instead of being logged and skipped. The explicit iterator is the right tool here, and a short comment should say so, because it looks like something a later reader would want to simplify. The hasNext call sits outside the try today and stays there, so an error raised from it still propagates as it does now.

For the types, Class<?> is the right parameter. Class<? extends hx40> looks more precise, but it would refuse a caller that holds a Class<?>, and narrowing what callers may pass is not wanted. With the wildcard, raw Class arguments and class literals both still compile, and the erased signature is unchanged, so already compiled callers link as before. Making generatedRegistryType a Class<?> changes nothing in its constructor call, whose result is still acceptable wherever an Object is.

The iterator becomes Iterator<ExtensionRegistryLoader>, which is exactly what iterator() returns on the ServiceLoader for that class. One detail follows: the static type of the argument to nxy.a goes from Object to ExtensionRegistryLoader. That only matters if nxy has an overload of a with a narrower matching parameter, which is improbable but still has to be checked. The list becomes a List<hx40>, and I call it registries because that is what it is for.

The switch on the size turns into two guard returns followed by the combine step at the method's base indentation. An empty list returns null, one entry is returned without a cast, and anything larger goes through the public combine method found on the requested type. The cast on the invoke result has to stay, since reflection returns Object. A ReflectiveOperationException there is still wrapped in IllegalStateException. I also notice that the loop lines themselves never add to the list. That is a question of behaviour rather than style, so I leave it alone and keep the one-entry and several-entry branches with the meaning they have today.

Two inputs show that the results match. Take hx40.class with no generated class present and no providers: the list has size 0, the present switch takes case 0 and returns null, and the new isEmpty guard returns null too. Now take one provider whose next call throws ServiceConfigurationError: today it is logged with "Unable to load hx40", continue runs, and the result is null. Under the new lines the same message is logged, the catch ends, hasNext is false, and the result is again null. If instead the provider loads and nxy.a returns normally, both forms raise NullPointerException from the throw.

A test should pin down the parts that a rewrite of this sort could break. The most valuable case is a service entry naming a class that cannot be loaded: load should return null without throwing, and one SEVERE record should appear. A second case with no providers at all should return null with no record. Beyond that, compiling with raw-type warnings enabled is a fair check that none of the raw uses is left in the method.

@@ -22,13 +22,13 @@
  */
 public abstract class ExtensionRegistryLoader {
 
-    public static hx40 load(Class type) {
+    public static hx40 load(Class<?> type) {
         ClassLoader classLoader = ExtensionRegistryLoader.class.getClassLoader();
         if (type.equals(hx40.class)) {
             try {
                 // Passing initialize as true runs the class's static initializers before its
                 // no-argument constructor is invoked.
-                Class generatedRegistryType =
+                Class<?> generatedRegistryType =
                         Class.forName(
                                 "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader",
                                 true,
@@ -44,12 +44,16 @@
             }
         }
         // Providers are looked up under this class's own type, not under the requested type.
-        Iterator iterator = ServiceLoader.load(ExtensionRegistryLoader.class, classLoader).iterator();
+        Iterator<ExtensionRegistryLoader> providers =
+                ServiceLoader.load(ExtensionRegistryLoader.class, classLoader).iterator();
 
-        List list = new ArrayList<>();
-        while (iterator.hasNext()) {
+        List<hx40> registries = new ArrayList<>();
+        // The iterator is driven by hand because next() itself throws for a provider that cannot be
+        // loaded; an enhanced for loop would let that error end the whole lookup.
+        while (providers.hasNext()) {
             try {
-                nxy.a(iterator.next());
+                nxy.a(providers.next());
+                throw null;
             } catch (ServiceConfigurationError e) {
                 // Log providers that cannot be loaded and skip them.
                 final Logger logger = Logger.getLogger(cx40.class.getName());
@@ -61,24 +65,22 @@
                         "load",
                         "Unable to load " + type.getSimpleName(),
                         e);
-                continue;
             }
-            throw null;
         }
-        switch (list.size()) {
-            case 0:
-                return null;
-            case 1:
-                return (hx40) list.get(0);
-            default:
-                try {
-                    // invoke receives null as its receiver, so combine must be static; a missing
-                    // method, or a failure inside it, surfaces as IllegalStateException.
-                    Method combineMethod = type.getMethod("combine", Collection.class);
-                    return (hx40) combineMethod.invoke(null, list);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+
+        if (registries.isEmpty()) {
+            return null;
+        }
+        if (registries.size() == 1) {
+            return registries.get(0);
+        }
+        try {
+            // invoke receives null as its receiver, so combine must be static; a missing
+            // method, or a failure inside it, surfaces as IllegalStateException.
+            Method combineMethod = type.getMethod("combine", Collection.class);
+            return (hx40) combineMethod.invoke(null, registries);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
